While the answer for the current cell has not yet arrived, every further location request for that same cell queues another download. The device then sends duplicate lookups and applies the same position several times over. Until the pending request is answered or finally given up, only one request per cell should be in flight.

requestLocation skips the network only in two cases: when the serving cell is unknown, or when it equals the cell of the last answer held in the overlay's location data. That data is set only once onFinishDownload has parsed a successful answer. In the gap between queuing a job and getting its answer, each call builds a fresh parser for the same cell and calls downloadProccess again. For example, suppose the device sits in cell 1234 with area code 56 and requestLocation runs three times before the server replies. Today that gives three jobs and three identical queries. Each reply is parsed and passed to setLocationData and setLocation, so the marker is set three times. With the change, the first call queues a job and the next two return at once, leaving one query and one update.

I add a second field that remembers the cell whose request is still open. requestedCell is not reusable for this. onCreateDownloadJob reads it, probably later on the download thread, so clearing it when a job ends could leave a queued job reading null. requestLocation returns early when the serving cell equals the pending one, using the same equals that is already applied to the location data. In onFinishDownload, the job's user data is the very parser stored as pending. An identity comparison therefore tells whether this job is the open one. If it is, the field is cleared once the job ends: after any parsed answer, error or position, and after an unreadable reply, but only when lastAttempt says no retry follows.

Several edge cases need care. If the device changes cell while a job is pending, the new cell differs, so it is requested and becomes the pending one. When the old job ends, it fails the identity check and leaves the new pending cell alone. Take findMe, which clears the stored answer and asks again. If a request for that cell is already open, no second one goes out, but the open one still ends in onFinishDownload with locating set, so the result is centred or reported as before. An error answer still leaves no location data, so the next call asks again.

A test should call requestLocation twice in one cell and expect a single download. It should then finish the job and expect a further call to be sent again or not, depending on whether the answer was an error. It should also check that a failed non-final attempt keeps the pending state.

@@ -41,20 +41,25 @@
 	/** The cell of the request being queued; each job keeps its own as user data. */
 	private CoordinatesXmlParser requestedCell;
 
+	/** The cell whose request is sent but not yet answered or given up; null when none is. */
+	private CoordinatesXmlParser pendingCell;
+
 	public MyLocationDownloader(MyLocationOverlay overlay) {
 		this.overlay = overlay;
 	}
 
 	/**
 	 * Sends the serving cell to the service. Nothing is sent without a known cell, nor while the
-	 * device stays in the cell of the last answer (findMe clears that answer to ask again).
+	 * device stays in the cell of the last answer (findMe clears that answer to ask again), nor
+	 * while a request for the same cell is still waiting for its answer.
 	 */
 	public void requestLocation() {
 		CoordinatesXmlParser cell = readServingCell();
-		if (cell == null || cell.equals(overlay.getLocationData())) {
+		if (cell == null || cell.equals(overlay.getLocationData()) || cell.equals(pendingCell)) {
 			return;
 		}
 		requestedCell = cell;
+		pendingCell = cell;
 		overlay.getMapController().getDownloader().downloadProccess(this, 1);
 	}
 
@@ -117,7 +122,13 @@
 		CoordinatesXmlParser answer = (CoordinatesXmlParser) job.getUserData();
 		if (answer == null || job.getResponseCode() != HttpURLConnection.HTTP_OK || job.getData() == null
 				|| !answer.parse(new ByteArrayInputStream(job.getData()))) {
+			if (lastAttempt && pendingCell == answer) {
+				pendingCell = null;
+			}
 			return false;
+		}
+		if (pendingCell == answer) {
+			pendingCell = null;
 		}
 		if (answer.isError()) {
 			if (overlay.locating) {
